An iBeacon rule stores major and minor as signed shorts, but iBeacon major and minor values are unsigned 16-bit numbers from 0 to 65535. Anyone building a rule for a value above 32767, or checking a detected beacon against a rule, has to do the signed/unsigned conversion by hand and apply the include flags correctly. A direct comparison of a short field with an advertised value silently fails for large values. The class should let callers create rules from unsigned values, read them back unsigned, and test a detected beacon against the rule. The parcel format must not change.

The class holds one iBeacon matching rule: a uuid string, the major and minor values as public short fields, and two flags, isIncludeMajor and isIncludeMinor, that say whether major and minor take part in the rule. The only constructor takes boxed Short values for major and minor. The rest of the class is equals, hashCode, toString and parceling. Nothing in it says what "matching" means, even though matching is the reason the class exists.

The first weakness is the value range. An iBeacon advertisement carries major and minor as unsigned 16-bit numbers, so the legal range is 0 to 65535. A Java short runs from -32768 to 32767, so every value above 32767 has to be stored as a negative short. A caller who gets major 40000 from a scan has to know to pass (short) 40000, which is -25536. A caller who reads the field back gets -25536 and must mask it with 0xFFFF to recover 40000. The field comments ("Major", "minor") give no hint of this, so the sign trap is easy to fall into.

The second gap is the matching logic itself. Whoever checks a detected beacon against a rule has to repeat the same steps: compare the uuid, compare major only when isIncludeMajor is set, and compare minor only when isIncludeMinor is set. If that is done with the raw fields, a comparison such as rule.major == advertisedMajor is wrong for every value above 32767, because a short of -1 widened to int is -1, not 65535. The uuid comparison has a trap too. UUID text can arrive in upper or lower case depending on where it comes from, and an exact string comparison treats those as different.

My plan is to give the class the behaviour its name promises. I will add a static factory that takes unsigned int major and minor values and range-checks them. I will add accessors that return the stored values as unsigned ints. I will add a matches method that takes the uuid, major and minor of a detected beacon and applies the rule. A shared private range check will back both the factory and matches, and a private constant will hold 0xFFFF so the limit is written once.

I chose a static factory named fromUnsigned over a second constructor on purpose. An overload such as IBeaconInfo(String, boolean, int, boolean, int) would look natural, but it would silently change existing calls. When a caller passes primitive shorts today, for example new IBeaconInfo(uuid, true, (short) -1, true, (short) 2), Java's overload resolution prefers widening short to int over boxing short to Short. So the int overload would win, its range check would reject -1, and code that works today would start throwing. A factory with its own name cannot capture existing calls, and the boxed-Short constructor stays exactly as it is. Inside the factory the int is narrowed with a cast and then boxed into the existing constructor, so there is still only one place that assigns the fields.

Validation in the factory throws IllegalArgumentException when a value is below 0 or above 65535. The message names the parameter and includes the bad value. Without the check, fromUnsigned(uuid, true, 70000, ...) would narrow to (short) 70000, which is 4464, and the caller would end up with a rule for a different beacon and no warning. The check runs before the cast, so no bad value ever reaches the fields.

The accessors getMajorUnsigned and getMinorUnsigned return the field masked with MAX_UNSIGNED_SHORT. For the stored short -25536, that gives 40000. For -1 it gives 65535, and for a small value like 7 it gives 7. The public short fields stay exactly as they are, since other code may read or write them directly and the parcel writes them as they stand.

For matches(String beaconUuid, int beaconMajor, int beaconMinor), the uuid is compared with equalsIgnoreCase, so "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" matches the same text in lower case. If either the rule's uuid or the beacon's uuid is null, the result is false: a rule without a uuid can't be said to match anything, and a beacon without one can't satisfy a rule. Major is compared only when isIncludeMajor is true, and minor only when isIncludeMinor is true. Both comparisons use the unsigned accessors against the unsigned values from the beacon. The beacon's major and minor are range-checked with the same helper, so a caller who passes a value widened from a negative short gets an IllegalArgumentException instead of a silent false. I check the range before looking at the flags, so out-of-range input fails the same way whether or not the rule includes that part.

I am deliberately leaving equals alone, even though it compares uuid with TextUtils.equals, which is case-sensitive. Equality between two rule objects is a different question from whether a beacon satisfies a rule. Making equals case-insensitive would also force a change to hashCode, and it would change how existing code that keeps rules in sets or maps behaves. toString stays as it is as well, so its output does not change for anyone who logs or compares it.

The parcel format does not change at all. writeToParcel still writes the uuid and then four ints in the same order, and the CREATOR still reads them in that order. The existing CREATOR comment already explains the sign handling: a short written with writeInt is sign-extended, and casting back to short restores it. A rule built with fromUnsigned(uuid, true, 40000, false, 0) stores major as -25536. That is written as the int -25536, read back as the short -25536, and getMajorUnsigned on the result still gives 40000. Saved or transferred rules stay readable in both directions.

Here is one example under the present code. A rule is built with new IBeaconInfo(u, true, (short) -1, false, (short) 0), and a scan reports major 65535. A caller who writes rule.major == 65535 compares -1 with 65535 and gets false. Under the new code, rule.matches(u, 65535, 12) masks -1 to 65535 and finds it equal. It ignores the minor 12 because isIncludeMinor is false, and it returns true. A second example: fromUnsigned(u, true, 65536, true, 0) has no way to be written today, and a cast would have turned 65536 into 0. With the factory it throws IllegalArgumentException with a message that names major and the value 65536.

The comments need updating to match. The class Javadoc gains a paragraph explaining the unsigned range and the signed storage, and it points to the factory and to matches. The Javadoc on the major and minor fields says the value is held as a signed short and names the accessor that gives the unsigned form. The file's header comment describes the fields and the parceling order, which still hold, and the constructor's comment about null unboxing is still true. The constructor keeps throwing a NullPointerException for null major or minor, and fromUnsigned takes primitive ints, so it cannot hit that case.

A test should pin down several things. The factory should round-trip the boundaries 0, 32767, 32768 and 65535 through the unsigned accessors, and it should reject -1 and 65536. matches should ignore the case of the uuid and return false for a null uuid on either side. It should ignore major when isIncludeMajor is false and minor when isIncludeMinor is false, and it should throw for an out-of-range beacon value even when that part is not included. A rule built with major 40000 should still match a beacon with major 40000 after it has been written to a Parcel and read back through CREATOR, which confirms that the parcel format is untouched.

@@ -15,10 +15,20 @@
 /**
  * IBeacon rule information class
  *
+ * <p>The major and minor values of an iBeacon are unsigned 16-bit numbers (0 to 65535). They are kept in
+ * signed short fields, so values above 32767 are stored as negative shorts. Use {@link #fromUnsigned} to
+ * build a rule from unsigned values, and {@link #matches(String, int, int)} to check a detected beacon
+ * against the rule.
  *
  */
 public class IBeaconInfo implements Parcelable {
     /**
+     * Largest value that an iBeacon major or minor can take
+     *
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * Id
      *
      */
@@ -27,6 +37,8 @@
     /**
      * Major
      *
+     * <p>Holds the 16-bit value as a signed short; {@link #getMajorUnsigned()} gives it as 0 to 65535.
+     *
      */
     public short major;
 
@@ -38,6 +50,8 @@
 
     /**
      * minor
+     *
+     * <p>Holds the 16-bit value as a signed short; {@link #getMinorUnsigned()} gives it as 0 to 65535.
      *
      */
     public short minor;
@@ -68,6 +82,45 @@
     }
 
     /**
+     * Creates a rule from unsigned major and minor values as they appear in an iBeacon advertisement.
+     *
+     * @param uuid
+     * @param isIncludeMajor
+     * @param major unsigned major value, 0 to 65535
+     * @param isIncludeMinor
+     * @param minor unsigned minor value, 0 to 65535
+     * @return IBeaconInfo
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     *
+     */
+    public static IBeaconInfo fromUnsigned(String uuid, boolean isIncludeMajor, int major, boolean isIncludeMinor,
+        int minor) {
+        checkUnsignedRange("major", major);
+        checkUnsignedRange("minor", minor);
+        return new IBeaconInfo(uuid, isIncludeMajor, (short) major, isIncludeMinor, (short) minor);
+    }
+
+    /**
+     * Major as an unsigned value
+     *
+     * @return int from 0 to 65535
+     *
+     */
+    public int getMajorUnsigned() {
+        return major & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Minor as an unsigned value
+     *
+     * @return int from 0 to 65535
+     *
+     */
+    public int getMinorUnsigned() {
+        return minor & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
      * Compare
      * @param obj
      * @return boolean
@@ -98,6 +151,35 @@
     public int hashCode() {
         // You can add other attribute values
         return Objects.hash(uuid, isIncludeMajor, major, isIncludeMinor, minor);
+    }
+
+    /**
+     * Checks whether a detected beacon satisfies this rule. The UUID is compared without regard to letter
+     * case. Major and minor are only compared when the rule includes them.
+     *
+     * @param beaconUuid UUID of the detected beacon
+     * @param beaconMajor unsigned major of the detected beacon, 0 to 65535
+     * @param beaconMinor unsigned minor of the detected beacon, 0 to 65535
+     * @return boolean
+     * @throws IllegalArgumentException if beaconMajor or beaconMinor is outside 0 to 65535
+     *
+     */
+    public boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+        checkUnsignedRange("beaconMajor", beaconMajor);
+        checkUnsignedRange("beaconMinor", beaconMinor);
+        if (uuid == null || beaconUuid == null || !uuid.equalsIgnoreCase(beaconUuid)) {
+            return false;
+        }
+        if (isIncludeMajor && getMajorUnsigned() != beaconMajor) {
+            return false;
+        }
+        return !isIncludeMinor || getMinorUnsigned() == beaconMinor;
+    }
+
+    private static void checkUnsignedRange(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
     }
 
     /**
